The AI reverse board and the billboard board each have a left and a right sub tab. Tapping either board in the top row always opens its left sub tab, even if the user was last on the right one. Anyone comparing boards has to pick the right sub tab again after every switch.

Each of these two boards should reopen on the sub tab last picked there, with matching data and column titles, including when the open board is tapped again. The two choices must be independent. A board whose sub tabs have not been used still opens on the left.

The need comes from two branches of onClickTop. The sv_ai_reverse branch sets mSelIndex to 4, then always assigns "pm_reverse_stock" to mBoardType, 0 to mSelSubIndex and the lm_attack_limit titles. The sv_dragon_tiger branch sets mSelIndex to 7 and always assigns "today_billboard" and 0. Neither branch looks at what the user picked earlier, and the comment in the first one states that a board with sub tabs always starts on the left tab.

The choice itself is made in onClickSubItem, which writes it into mSelSubIndex and mBoardType. Both are shared by the two boards, and opening either board overwrites both. So nothing survives a switch from which the earlier choice could be recovered. Not resetting mSelSubIndex in onClickTop would not be enough, because a 1 left over from the reverse board would then leak into the billboard board, where the user may never have touched the right tab.

I therefore keep one remembered index per board, mReverseSubIndex and mBillboardSubIndex, both starting at 0. Two plain Int fields suit this class better than a map keyed by mSelIndex, since only these two boards have sub tabs and the file already holds its request state in private vars. Starting at 0 gives the left tab until the user picks something, which is what both boards show on opening today.

Restoring a tab means more than restoring the index. On the reverse board the right tab also needs "am_reverse_stock" and the lm_ai_yesterday_reverse titles, and a mismatch would put one list under the column titles of the other. onClickSubItem already knows those pairings, so copying them into onClickTop would leave two places to keep in step. I move them into a private selectSubTab(subIndex), which remembers the index, sets isAHBoard, mBoardType and, for the reverse board, mTitleArray, and finally sets mSelSubIndex. Both click handlers go through it.

Take the reverse board first. The user picks the right sub tab, opens another board, and taps sv_ai_reverse again. Under the present lines mBoardType becomes "pm_reverse_stock", mSelSubIndex becomes 0 and the titles come from lm_attack_limit. Under the new lines mReverseSubIndex is still 1, so mBoardType becomes "am_reverse_stock", mSelSubIndex becomes 1 and the titles come from lm_ai_yesterday_reverse. If the user then taps sv_dragon_tiger for the first time, mBillboardSubIndex is 0 and the result is "today_billboard" with mSelSubIndex 0, exactly as now.

selectSubTab decides which board it serves by checking whether mSelIndex is 4, so the order inside the onClickTop branches matters. Both assign mSelIndex before anything else, and setValue on a MutableLiveData stores the value at once, so the helper reads the new board and not the previous one. In onClickSubItem any index other than 4, including null, falls to the billboard side. That is how the present condition treats it, so I keep that and let such a tap count as a billboard choice.

I leave setTitle out of the helper on purpose. According to its own comment, onClickTop rebuilds the titles itself, so calling setTitle from the helper as well would build the table twice for one tap. onClickSubItem keeps calling it only when mSelIndex is 4, because on the billboard board a sub tab switch keeps the titles today and should continue to do so. A view that is neither tv_sub_left nor tv_sub_right still changes nothing except hasReason, which is set to false at the end as before.

One small ordering difference follows. On a sub tab tap, mSelSubIndex is now set after mBoardType instead of before it. An active observer of mSelSubIndex that runs straight away would therefore find the board type already updated, which is the safer order. I expect the screen highlights the sub tab from mSelSubIndex, and it is worth checking that it does not assume 0 whenever a board opens.

Tapping the board that is already open goes through the same branch, so it now keeps the right sub tab where it used to jump back to the left. That follows from remembering the choice, and treating a second tap as a reset would be hard for a user to predict. The sort reset in onClickTop is untouched. The binding class calls onClickTop and onClickSubItem with a view, and both signatures stay as they are. The values sent as board_type are the same four strings, so the server sees nothing new.

A test should pin down the round trip on each board, checking mSelSubIndex and the board_type of the next request. It should also confirm that picking the right tab on one board leaves the other on the left, and that a fresh view model opens both boards on the left. On the reverse board it should check the column titles too, since an index restored without its titles is the likeliest mistake here.

@@ -53,6 +53,12 @@
      */
     private var mType = 0
     private var isYesterday = false
+    /**
+     * The sub tab last picked on the AI reverse board and on the billboard board, 0 for left and 1
+     * for right. They are kept apart because mSelSubIndex is shared by both boards.
+     */
+    private var mReverseSubIndex = 0
+    private var mBillboardSubIndex = 0
     /**
      * Chooses the endpoint: fetchAhBoard when true, fetchAhSurgeLimit when false.
      */
@@ -262,7 +268,8 @@
     /**
      * Each tap resets the sort field and order (-1). A branch that sets isAHBoard true leaves
      * mType and isYesterday at their earlier values, and an unmatched id only resets the sort and
-     * rebuilds the titles.
+     * rebuilds the titles. The AI reverse board and the billboard board reopen on the sub tab last
+     * picked there.
      */
     fun onClickTop(view: View) {
         setSortFieldName(DEFAULT_SORT_PARAM)
@@ -302,11 +309,8 @@
 
             view.id == R.id.sv_ai_reverse -> { //ai反转
                 mSelIndex.value = 4
-                mBoardType = "pm_reverse_stock"
-                isAHBoard = true
-                // Opening a board with sub tabs always starts on the left tab.
-                mSelSubIndex.value = 0
-                mTitleArray = mContext!!.resources.getStringArray(R.array.lm_attack_limit)
+                // selectSubTab reads mSelIndex, so the index has to be set before this call.
+                selectSubTab(mReverseSubIndex)
                 hasReason.value = false
             }
 
@@ -330,9 +334,7 @@
 
             view.id == R.id.sv_dragon_tiger -> { //龙虎榜
                 mSelIndex.value = 7
-                mBoardType = "today_billboard"
-                isAHBoard = true
-                mSelSubIndex.value = 0
+                selectSubTab(mBillboardSubIndex)
                 mTitleArray = mContext!!.resources.getStringArray(R.array.lm_dragon_tiger)
                 hasReason.value = false
             }
@@ -343,30 +345,38 @@
     /**
      * Only the AI reverse board (index 4) changes columns here, swapping between pm and am
      * reverse. Any other index switches between today's and yesterday's billboard and keeps the
-     * titles. The sort order is not reset.
+     * titles. The sort order is not reset. The choice is remembered for the board it was made on.
      */
     fun onClickSubItem(view: View) {
-        if (view.id == R.id.tv_sub_left) {
-            mSelSubIndex.value = 0
-            if (mSelIndex.value != null && mSelIndex.value == 4) {
-                mBoardType = "pm_reverse_stock"
-                mTitleArray = mContext!!.resources.getStringArray(R.array.lm_attack_limit)
+        if (view.id == R.id.tv_sub_left || view.id == R.id.tv_sub_right) {
+            selectSubTab(if (view.id == R.id.tv_sub_right) 1 else 0)
+            if (mSelIndex.value == 4)
                 setTitle()
-            } else
-                mBoardType = "today_billboard"
-            isAHBoard = true
-        } else if (view.id == R.id.tv_sub_right) {
-            mSelSubIndex.value = 1
-            isAHBoard = true
-            if (mSelIndex.value != null && mSelIndex.value == 4) {
-                mBoardType = "am_reverse_stock"
-                mTitleArray = mContext!!.resources.getStringArray(R.array.lm_ai_yesterday_reverse)
-                setTitle()
-            } else
-                mBoardType = "yesterday_billboard"
         }
         // setTitle does not read this flag, so setting it last still takes effect in refreshCells
         // when data next arrives.
         hasReason.value = false
     }
+
+    /**
+     * Remembers subIndex for the board in mSelIndex and sets the matching request state. Only the
+     * AI reverse board (index 4) also changes mTitleArray; the caller rebuilds the table.
+     */
+    private fun selectSubTab(subIndex: Int) {
+        isAHBoard = true
+        if (mSelIndex.value == 4) {
+            mReverseSubIndex = subIndex
+            if (subIndex == 1) {
+                mBoardType = "am_reverse_stock"
+                mTitleArray = mContext!!.resources.getStringArray(R.array.lm_ai_yesterday_reverse)
+            } else {
+                mBoardType = "pm_reverse_stock"
+                mTitleArray = mContext!!.resources.getStringArray(R.array.lm_attack_limit)
+            }
+        } else {
+            mBillboardSubIndex = subIndex
+            mBoardType = if (subIndex == 1) "yesterday_billboard" else "today_billboard"
+        }
+        mSelSubIndex.value = subIndex
+    }
 }
